Every test of the company followers screen starts with the seeded worker already following company c1, because setUp arranges it for all of them. As a result, a company that nobody follows is never opened, although that is the state of any new employer. Nothing shows either that such a company gives an empty list rather than an error, or that a follower who arrives later is listed when the screen is opened again. Let each test choose whether the company has a follower, cover those two situations, and keep the present checks on the listed follower and on the refused company.

The fixture does two jobs in setUp. It logs in as the worker and follows c1 with two raw posts, and then it calls loginAsEmployer(). The second job is needed by every test here, but the first is one particular scenario. Because it sits in setUp, no test can open c1 before somebody follows it, and that is exactly the case that is missing.

The gap matters because an empty list has two quite different meanings on this screen. For c9 the list is empty because the load is refused, and state.error is not null. For a company of the employer's own without followers, the list should be empty and state.error should be null. Only the first meaning is pinned down today, so a screen that reported an error for every empty list would still pass.

I move the two posts out of setUp into a helper, workerFollows(companyId), and leave setUp with starting StandIn and signing the employer in. A test that wants a follower from the start says so in its first line. The alternative is to keep the follow in setUp and undo it where it is unwanted, but that needs an unfollow call that nothing here uses, and I would have to guess its path. A second test class with its own setUp would also work, but it would repeat post and followers() for the sake of one different line.

The helper takes the company id instead of fixing c1, so that a test reads the same way on both sides: workerFollows("c1"), then followers("c1"). With the argument "c1" the path is v2/worker/brands/follow/c1, the same as the literal in setUp now. The login body and the way the token is read from the X-AUTH-TOKEN header also stay as they are.

One thing does change, and that is the order. At present the worker follows before the employer signs in, whereas afterwards the follow happens with the employer already signed in. The follow post sends the token from the worker's own login reply, so it does not lean on the app's session. StandIn probably keeps the two logins apart by token, but that still has to be checked by running the tests. The new cases also rely on a fresh StandIn() starting without followers for c1. The file header's comment on the present setup, which says the follow is what gives the company its one follower, supports that.

Two example inputs show the effect. With the present setUp, followers("c1") ends with one follower whose rating is "4.5", whichever test asks. With the new setUp, the same call yields an empty follower list and a null error when nothing precedes it, and the one follower rated "4.5" once workerFollows("c1") has run. For "c9" the outcome is the same under both: an error and an empty list.

The first new test opens c1 with no follower and asserts that error is null and the list is empty. The second opens c1, lets the worker follow it, and opens the screen again, expecting exactly one follower rated "4.5". It also compares companyHeader.name between the two openings. That comparison is there for a reason: an empty list would also be found in a state that never loaded, and such a state would hardly carry the same header name as the loaded one. I do not expect the first screen to update by itself while it is open, since nothing in these tests suggests that it should, so the second opening gets its own view model through followers().

The existing tests keep all their assertions. The listing test calls the helper first and also asserts that error is null, which completes the contrast with the refused company. The test for c9 calls workerFollows("c1") too, so it runs in the same situation as today. This is worth keeping on purpose: with a follower on the employer's own company, the empty list for c9 also shows that this follower does not turn up under the wrong company. Letting the worker follow c9 itself would be a sharper check, but I do not know whether StandIn accepts that call, so I leave it out.

Three comments would become false and have to move along. The file header describes setUp as making the worker follow c1, the comment on post says that setUp stops at the first failing call, and the listing test refers to the worker from setUp. The status check in post is untouched, so a failed login or follow still throws at once, only now from within the test that asked for it. assertNull needs an import next to the other assertions.

@@ -1,9 +1,9 @@
 /*
- * Tests the company followers screen against StandIn. setUp first uses raw HTTPS posts to log in
- * as the seeded worker and follow company c1, so that the company has one follower. It then signs
- * the employer in through the intro screens. followers() opens the screen with the app's intent,
- * gets the view model through the fragment's own provider and factory, and waits until loading
- * ends.
+ * Tests the company followers screen against StandIn. setUp signs the employer in through the
+ * intro screens and leaves company c1 without followers, so each test decides whether it has one.
+ * workerFollows() uses raw HTTPS posts to log in as the seeded worker and follow a company.
+ * followers() opens the screen with the app's intent, gets the view model through the fragment's
+ * own provider and factory, and waits until loading ends.
  */
 package com.lanrobex.business.activities.employer.compose.profile.followers
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,9 +34,6 @@
     @Before
     fun setUp() {
         standIn.start()
-        // The worker Wendy follows Harbour Cafe (c1) from her side of the app.
-        val login = post("v1/authentication/login", """{"username":"worker@example.com","password":"worker123"}""", null)
-        post("v2/worker/brands/follow/c1", "", login.getHeaderField("X-AUTH-TOKEN"))
         loginAsEmployer()
     }
 
@@ -44,7 +42,7 @@
 
     /**
      * Reading responseCode sends the request and waits for the reply. check throws for any status
-     * but 200, so setUp stops at the first failing call.
+     * but 200, so a test stops at the first failing call.
      */
     private fun post(path: String, body: String, token: String?) =
         (URL("https://127.0.0.1:${StandIn.PORT}/$path").openConnection() as HttpsURLConnection).apply {
@@ -58,6 +56,15 @@
             check(responseCode == 200)
         }
 
+    /**
+     * The seeded worker follows the company from the worker's side of the app. The worker has a
+     * token of their own, so the employer stays signed in.
+     */
+    private fun workerFollows(companyId: String) {
+        val login = post("v1/authentication/login", """{"username":"worker@example.com","password":"worker123"}""", null)
+        post("v2/worker/brands/follow/$companyId", "", login.getHeaderField("X-AUTH-TOKEN"))
+    }
+
     private fun followers(companyId: String): CompanyFollowersViewModel {
         val intent = CompanyFollowersActivity.intent(RuntimeEnvironment.getApplication(), companyId, CompanyFollowersFromScreen.EMPLOYER_PROFILE)
         val activity = Robolectric.buildActivity(CompanyFollowersActivity::class.java, intent).setup().get()
@@ -69,15 +76,40 @@
 
     @Test
     fun listsTheCompanysFollowers() {
+        workerFollows("c1")
         val state = followers("c1").state.value
+        assertNull(state.error)
         assertEquals("Harbour Cafe", state.companyHeader.name)
-        // The only follower is the worker from setUp, and the rating is formatted to one decimal.
+        // The only follower is the seeded worker, and the rating is formatted to one decimal.
         assertEquals(listOf("Wendy W"), state.followers.map { it.name })
         assertEquals("4.5", state.followers.single().rating)
     }
 
     @Test
+    fun aCompanyWithoutFollowersHasAnEmptyListAndNoError() {
+        val state = followers("c1").state.value
+        assertNull(state.error)
+        assertTrue(state.followers.isEmpty())
+    }
+
+    @Test
+    fun aNewFollowerIsListedWhenTheScreenIsOpenedAgain() {
+        val before = followers("c1").state.value
+        assertTrue(before.followers.isEmpty())
+
+        workerFollows("c1")
+
+        val after = followers("c1").state.value
+        assertNull(after.error)
+        // The same header both times shows that the first, empty state had really been loaded.
+        assertEquals(before.companyHeader.name, after.companyHeader.name)
+        assertEquals("4.5", after.followers.single().rating)
+    }
+
+    @Test
     fun aCompanyOfAnotherEmployerIsRefused() {
+        // The follower of the employer's own company must not turn up under the refused one.
+        workerFollows("c1")
         // c9 belongs to another employer, so the load ends in an error and lists nobody.
         val state = followers("c9").state.value
         assertNotNull(state.error)
